The form sign-in and the social provider sign-in on the authorization screen each wire up their device authorization presenter by hand. Both repeat the same rules: end the waiting state on a result or a cancel, and finish the screen with RESULT_OK on success. The two recovery consumers likewise repeat how a recovery request ends. A later fix to any of these rules can easily reach one copy and miss the other. Please state each rule once, with no change in behaviour: the same loading indicators, analytics calls, order, results and messages as today.

SignInAction.onDismiss and AccountSession.onSuccess do nearly the same thing. Each asks the navigation controller for an auth presenter, sets a resultListener that ends the waiting state and calls finishWithResult(Activity.RESULT_OK, true) when success is true, and sets a cancelListener that ends the waiting state. After that they differ in the final call, because one calls authorizeWithDefaults with the form's values and the other calls authorizeSilently with the provider's key.

The real differences inside the wiring are small. The form sign-in ends its waiting state with AuthorizationController.setLoading(controller, false), while the provider sign-in calls controller.hideProgressDialog(). The provider sign-in also reports to the analytics tracker between ending the waiting state and finishing the screen. Within each of these two methods, the call that ends the waiting state is written twice, once per listener, so a forgotten copy would leave the screen waiting after a cancel.

I want one private function, createSignInPresenter, that builds the presenter with both listeners already set. It takes onEnded, which runs on a result and on a cancel, and onOutcome, which receives the logged-in service after a result and does nothing by default. The RESULT_OK step lives inside the function, since it is identical for both flows. What remains in each class is what is particular to it: how its waiting state ends, what it reports, and which authorize call it makes.

A common base class for the two would also remove the repetition, but they implement different interfaces, CallbackHolder.OnDismissListener and AuthProvider.AuthCallback, and share nothing else worth inheriting. Passing a flag to choose between setLoading and hideProgressDialog would put knowledge of both flows into the shared function. Two lambdas keep that knowledge with the callers. AuthorizationController constructs both classes with their present constructor arguments, so I leave those signatures alone.

The order inside the result listener matters. Today the provider flow hides the progress dialog, then calls onSignUp or onLogin, then finishes the screen if success is true. The shared listener runs onEnded, then onOutcome, then the success check, which is the same sequence. The analytics step is also not conditional on success today: a new user is reported through onSignUp even when success is false. That may look odd, but changing it is a separate decision, so onOutcome runs for every result and not only for successful ones.

Take a provider sign-in with isUserNew false, success true and a non-null loggedInService. The present listener hides the dialog, calls onLogin with providerId and that service, and finishes with RESULT_OK and true. The new one makes the same three calls in the same order. With isUserNew true, success false and a null service, both versions hide the dialog, call onSignUp and do not finish the screen. For the form sign-in with success false, both versions call setLoading with false and do nothing more.

One detail does shift in SignInAction. At present setLoading(controller, true) runs after the presenter is created but before its listeners are assigned; afterwards it runs once the presenter is fully wired. Authorization still starts only at authorizeWithDefaults, after the loading state is switched on, so no result of that call can arrive before it. Assigning the listeners is probably a plain property write, in which case the reader of the screen sees no difference. The shared function also fetches ServiceLocator.getInstance() itself, which probably returns the same instance the callers hold.

The type of onOutcome deserves a check when compiling. The listener's second value is tested for null and then passed to onLogin, and its name says it is a service, so I declare the parameter as Service?, using the type that AccountSession already takes in its constructor. I leave the return type of createSignInPresenter to inference, which keeps it equal to whatever createAuthPresenter returns. The activity is still checked for null by each caller before the function runs, so a detached screen still returns without creating a presenter.

The recovery consumers have a smaller version of the same problem. Both run and accept begin with hideProgressDialog and setRecoveryLoading(false). I move that pair into endRecovery and call it first in each. In accept it must stay ahead of the activity check, because today an error that arrives without an activity still hides the dialog and enables the form before returning. The toasts differ in context and text, so I leave them where they are.

Tests should pin down the behaviour that the shared code now decides for both flows. For each sign-in I would fire the result listener with success true and with success false, and the cancel listener, then check the waiting-state call and whether finishWithResult is called. For the provider flow I would also check the call order and the onSignUp report on a failed result for a new user. For recovery, one case with a null activity in accept should confirm that the form is still enabled again.

@@ -62,6 +62,26 @@
 }
 
 /**
+ * The presenter every sign-in on the screen goes through. Both a result and a cancel end the
+ * waiting state with onEnded; a result, successful or not, is then passed to onOutcome, and a
+ * successful one finishes the screen with RESULT_OK, confirmed.
+ */
+private fun createSignInPresenter(controller: AuthorizationController,
+                                  activity: Activity,
+                                  onEnded: () -> Unit,
+                                  onOutcome: (Service?) -> Unit = {}) =
+        ServiceLocator.getInstance().navigationController.createAuthPresenter(activity).apply {
+            resultListener = DeviceAuthPresenter.ResultListener { success, loggedInService ->
+                onEnded()
+                onOutcome(loggedInService)
+                if (success) {
+                    controller.finishWithResult(Activity.RESULT_OK, true)
+                }
+            }
+            cancelListener = CallbackHolder.OnCancelListener { onEnded() }
+        }
+
+/**
  * Signs in with the form's user name, password and client name on the active service (the app's
  * own service when none is active), through the navigation's device authorization. A successful
  * sign-in finishes the screen with RESULT_OK, confirmed.
@@ -73,17 +93,9 @@
     override fun onDismiss() {
         val activity = controller.activity ?: return
         val serviceLocator = ServiceLocator.getInstance()
-        val presenter = serviceLocator.navigationController.createAuthPresenter(activity)
+        val presenter = createSignInPresenter(controller, activity,
+                onEnded = { AuthorizationController.setLoading(controller, false) })
         AuthorizationController.setLoading(controller, true)
-        presenter.resultListener = DeviceAuthPresenter.ResultListener { success, _ ->
-            AuthorizationController.setLoading(controller, false)
-            if (success) {
-                controller.finishWithResult(Activity.RESULT_OK, true)
-            }
-        }
-        presenter.cancelListener = CallbackHolder.OnCancelListener {
-            AuthorizationController.setLoading(controller, false)
-        }
         val serviceName = serviceLocator.activeService?.name ?: serviceLocator.generalInfo.serviceName
         presenter.authorizeWithDefaults(userName, password, clientName, serviceName)
     }
@@ -102,6 +114,14 @@
 }
 
 /**
+ * However a recovery request ends, the progress dialog goes away and the form is enabled again.
+ */
+private fun endRecovery(controller: AuthorizationController) {
+    controller.hideProgressDialog()
+    controller.setRecoveryLoading(false)
+}
+
+/**
  * The recovery request was taken: the reader is told where the instructions went and the screen
  * goes back to the sign-in page.
  */
@@ -109,8 +129,7 @@
                                        private val username: String,
                                        private val view: View) : Action {
     override fun run() {
-        controller.hideProgressDialog()
-        controller.setRecoveryLoading(false)
+        endRecovery(controller)
         Toast.makeText(view.context, view.context.getString(R.string.recovery_sent, username), Toast.LENGTH_LONG).show()
         controller.handleBack()
     }
@@ -121,8 +140,7 @@
  */
 internal class RecoveryErrorConsumer(private val controller: AuthorizationController) : Consumer<Throwable> {
     override fun accept(error: Throwable) {
-        controller.hideProgressDialog()
-        controller.setRecoveryLoading(false)
+        endRecovery(controller)
         val activity = controller.activity ?: return
         val message = error.message?.takeIf { it.isNotEmpty() } ?: activity.getString(R.string.error_password_recovery)
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
@@ -139,19 +157,14 @@
     override fun onSuccess(authKey: String, isUserNew: Boolean) {
         val activity = controller.activity ?: return
         val serviceLocator = ServiceLocator.getInstance()
-        val presenter = serviceLocator.navigationController.createAuthPresenter(activity)
-        presenter.resultListener = DeviceAuthPresenter.ResultListener { success, loggedInService ->
-            controller.hideProgressDialog()
+        val presenter = createSignInPresenter(controller, activity,
+                onEnded = { controller.hideProgressDialog() }) { loggedInService ->
             if (isUserNew) {
                 serviceLocator.analyticsTracker.onSignUp(providerId)
             } else if (loggedInService != null) {
                 serviceLocator.analyticsTracker.onLogin(providerId, loggedInService)
             }
-            if (success) {
-                controller.finishWithResult(Activity.RESULT_OK, true)
-            }
         }
-        presenter.cancelListener = CallbackHolder.OnCancelListener { controller.hideProgressDialog() }
         presenter.authorizeSilently(authKey, serviceLocator.generalInfo.deviceId, providerId)
     }
 
